Looking up a theme attribute as an integer can return a meaningless number when the theme gives it text, a drawable or a color state list. Callers should get the default they passed in such cases, so that no stray number ends up being used as a color.

Both resolveAttributeData and resolveAttributeValue ask the theme for an attribute and return value.data as soon as resolveAttribute reports success. Success only says that the theme has something for the attribute, not that data is a number worth having. For TypedValue.TYPE_STRING, data is the string's index in a string pool. Because resolveRefs is true, a reference to a file resource ends up as that type too: a drawable or a color state list in XML resolves to the path of its file. The caller then gets a pool index and has no way to tell it from a real value.

Suppose the theme points an attribute at a color state list whose path sits at index 412, and the caller passes -1 as the default. The present lines return 412, which read as a color is 0x0000019C, fully transparent. With the type checked, the result is -1. An attribute set to the plain color #FF336699 gives 0xFF336699 before and after, since its type is a color and not a string.

I reject only TYPE_STRING and do not accept just the color and integer types. The methods promise the attribute's data, so a caller may well be reading a boolean, or a packed dimension that it unpacks itself, and a narrower list would break that. Loading the color state list and returning its default color is another option, but these methods do not know that the caller wants a color, and the same type also covers drawables and text. The default is the honest answer there.

The two methods do the same lookup, and a comment in resolveAttributeValue already says so. I let it call resolveAttributeData, so the type check lives in one place and the two cannot drift apart. Both signatures stay as they are, and an absent attribute still gives the default. A test should pin down, through both methods, a plain color, a dimension, a color state list, a text attribute and an absent one, with the last three returning the default.

@@ -173,15 +173,19 @@
     }
 
     /**
-     * Resolves an attribute in the context's theme and returns its data, or the default value.
+     * Resolves an attribute in the context's theme and returns its data, or the default value when
+     * the theme lacks the attribute or gives it a value held as a string. That covers text, and also
+     * file resources such as drawables and color state lists, whose value is the path of the file.
      */
     public static int resolveAttributeData(final Context context, final int attr, final int defaultValue) {
         TypedValue value = new TypedValue();
         // resolveRefs is true, so a reference is followed to its final value before data is read.
-        if (context.getTheme().resolveAttribute(attr, value, true)) {
+        // The data of a string is only its index in a string pool, which is of no use to callers.
+        if (context.getTheme().resolveAttribute(attr, value, true)
+                && value.type != TypedValue.TYPE_STRING) {
             return value.data;
         }
-        // Also returned when the theme doesn't contain attr.
+        // Returned when the theme doesn't contain attr, or holds a string for it.
         return defaultValue;
     }
 
@@ -189,12 +193,8 @@
      * Resolves an attribute in the context's theme and returns its data, or the default value.
      */
     public static int resolveAttributeValue(@n0_2 final Context context, int attr, int defaultValue) {
-        TypedValue value = new TypedValue();
         // Same lookup and result as resolveAttributeData.
-        if (context.getTheme().resolveAttribute(attr, value, true)) {
-            return value.data;
-        }
-        return defaultValue;
+        return resolveAttributeData(context, attr, defaultValue);
     }
 
     /**
